The list stops dead at both ends. Pressing UP on the first item or DOWN on the last item does nothing. On a phone keypad, getting from the bottom of a long result or history list back to the top means walking through every row. Many list controls let the selection wrap around to the other end. This list already has an unused field meant for that, but nothing reads it.

I want optional wrap-around for single UP/DOWN presses, off by default so current screens behave as before. A held key should still stop at the end rather than spin through the list endlessly.

Today the UP case in onKey returns true as soon as selectedIndex equals firstIndex, and the DOWN case does the same when it equals lastIndex. Every other press moves the selection by one, then calls scrollToSelection, notifies the listener and repaints. There is no way past the ends. The class already declares wrapEnabled as false, and no code reads it. Wrapping was clearly foreseen and never connected, so I am filling that gap rather than inventing a new concept.

The two cases are almost identical. Each has a boundary test, a one-step move, the scroll, the listener call, the repaint and a return of false. Adding wrapping to both copies would double the branching. I would rather fold them into one private helper that takes the direction, −1 or +1. The helper decides the next index and then runs the shared tail in the same order as today: scrollToSelection first, then onItemSelected, then repaint. That order matters, because the existing comment promises the listener sees the final topIndex. That comment moves into the helper with the code it describes.

The helper's rule is simple. The edge for the direction is firstIndex when moving up and lastIndex when moving down. If the selection is not at that edge, the next index is selectedIndex plus the delta, exactly as now. If it is at the edge and wrapping is off, the helper returns true, which is today's "nothing changed" result. If it is at the edge and wrapping is on, the next index becomes the opposite bound.

Two situations should refuse to wrap even when the option is on. The first is a range with a single item, where firstIndex equals lastIndex. Wrapping there would "move" to the same index, fire onItemSelected for no change and break the documented meaning of the return value. So the helper returns true instead.

The same guard covers the empty state. When setRange is given a negative last index, it sets firstIndex and lastIndex to 0 and sets empty. A selection of 0 at the edge then also returns true. I deliberately keep this guard inside the wrap branch only. A non-boundary press on an empty list behaves exactly as today, and this feature is not the place to change that.

The second situation is key repeat. onKeyRepeat simply forwards to onKey, so a held DOWN key would reach the last row and immediately jump to the first, then keep cycling for as long as the key is held. That makes it impossible to hold a key to "go to the bottom". A held key should stop at the ends, and only a fresh press should wrap.

I considered letting onKeyRepeat call the helper directly for UP and DOWN, but I reject that. PagedTextView extends ListView and compares selectedIndex with getFirstIndex and nextIndex with getLastIndex in its own code, so it very probably overrides onKey. Bypassing onKey from onKeyRepeat would silently change how that subclass handles held keys.

Instead, onKeyRepeat sets a private keyRepeating flag, calls onKey as before and clears the flag in a finally block. An override of onKey still receives every repeat. Only the base helper reads the flag, and it treats a repeat at the edge as "wrapping off". The finally block ensures the flag cannot stay set if a listener throws.

The option itself needs a public setter so screens can turn it on, plus a matching getter for symmetry with getSelectedIndex and the other accessors. The default stays false. Theme, SearchScreen, DictionaryMenu and HistoryScreen call none of this, so their lists behave exactly as before.

SearchScreen forwards both onKey and onKeyRepeat to its result list and uses the return values. Those values keep their meaning: false when the selection moved, true when nothing changed.

I also want to be sure scrollToSelection copes with a jump across the whole list, since until now it only ever saw single steps. Take a range of 0 to 9, with rowCount 5 and centring on, which is the default. Here lastIndex − firstIndex is 9, which is greater than 5, so the centring branch applies.

First example: selection 9, DOWN pressed with wrap enabled. Today that press returns true and nothing changes. With the change, the selection becomes 0. topIndex is computed as 0 − 2 = −2, which is below firstIndex, so it is clamped to 0. Rows 0 to 4 show, and the slider gets 0.

Second example: selection 0, UP pressed with wrap enabled. The selection becomes 9 and topIndex starts at 9 − 2 = 7. Since lastIndex − 7 = 2 is less than 5, topIndex becomes 9 − 5 + 1 = 5, so rows 5 to 9 show.

With centring off, the non-centring branch also handles both jumps. In the first example, 0 < topIndex sets topIndex to 0. In the second, 9 > topIndex + rowCount − 1 sets topIndex to 9 − rowCount + 1. For a list shorter than rowCount, the second condition never fires, because topIndex is firstIndex and lastIndex already lies within the visible rows. So topIndex cannot drop below firstIndex.

Some comments need updating. The class header says the selection moves with up and down keys, so I add a sentence about optional wrapping and the held-key exception. The onKeyRepeat comment currently says held keys behave just like single presses, which will no longer be entirely true at the ends, so I reword it. The new field and setter get short comments stating the default and the repeat rule. FIRE handling, the default branch and the onKey return-value comment stay as they are.

A test should pin down the following. With wrap off, both boundary presses return true and leave selectedIndex, topIndex and the listener untouched. With wrap on, DOWN at lastIndex yields firstIndex and UP at firstIndex yields lastIndex. Each wrap returns false and calls onItemSelected exactly once with the new index, after topIndex has been updated, and topIndex matches the values worked out above for the 0 to 9 range. onKeyRepeat at either edge with wrap on returns true and changes nothing. A range of a single item never wraps. After a repeat, a following ordinary press at the edge does wrap, which shows the flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable vertical list of the model's items from firstIndex to lastIndex, keeping the
- * selected index visible and moving it with up and down keys. recalculate derives how many rows
+ * selected index visible and moving it with up and down keys. When wrapping is enabled, a single
+ * press past either end jumps to the opposite end, while held keys still stop at the ends.
+ * recalculate derives how many rows
  * fit, their height and whether a scrollbar column is reserved, then scrollToSelection picks
  * topIndex, the first visible row, and passes it to the slider. Geometry, font and range changes
  * call them in that order because scrollToSelection relies on rowCount. paint reads the same
@@ -18,7 +20,15 @@
 	 * Replaced by recalculate with the number of rows that fit, which is never below 1.
 	 */
 	protected int rowCount = 5;
+	/**
+	 * Whether UP on the first item and DOWN on the last item jump to the opposite end. Off by
+	 * default; key repeats never wrap.
+	 */
 	private boolean wrapEnabled = false;
+	/**
+	 * True only while onKeyRepeat is forwarding a held key to onKey.
+	 */
+	private boolean keyRepeating = false;
 	private int scrollStep = 1;
 	private boolean centerSelection = true;
 	protected int backgroundColor = 0xBEFFBE;
@@ -179,27 +189,11 @@
 		switch (action) {
 		case Canvas.UP:
 			// Вверх
-			if (selectedIndex == firstIndex)
-				return true;
-			--this.selectedIndex;
-			// The listener is told after scrolling, so it sees the final topIndex, and the repaint
-			// comes last.
-			scrollToSelection();
-			if (listener != null)
-				listener.onItemSelected(selectedIndex);
-			repaint();
-			return false;
+			return stepSelection(-1);
 
 		case Canvas.DOWN:
 			// Вниз
-			if (selectedIndex == lastIndex)
-				return true;
-			++this.selectedIndex;
-			scrollToSelection();
-			if (listener != null)
-				listener.onItemSelected(selectedIndex);
-			repaint();
-			return false;
+			return stepSelection(1);
 
 		case Canvas.FIRE:
 			// Центр (Enter)
@@ -214,14 +208,54 @@
 		return true;
 	}
 
+	// Сдвиг выделения на одну строку (delta = -1 вверх, +1 вниз) с переходом через край, если он
+	// разрешён
+	private boolean stepSelection(int delta) {
+		int edge = (delta < 0) ? firstIndex : lastIndex;
+		int next;
+		if (selectedIndex == edge) {
+			// At an end of the range: nothing changes unless wrapping is on, the key is not being
+			// held and there is more than one item to wrap to.
+			if (!wrapEnabled || keyRepeating || firstIndex == lastIndex)
+				return true;
+			next = (delta < 0) ? lastIndex : firstIndex;
+		} else {
+			next = selectedIndex + delta;
+		}
+		this.selectedIndex = next;
+		// The listener is told after scrolling, so it sees the final topIndex, and the repaint
+		// comes last.
+		scrollToSelection();
+		if (listener != null)
+			listener.onItemSelected(selectedIndex);
+		repaint();
+		return false;
+	}
+
 	// Диспетчеризация: переадресация событий
 	public final boolean onKeyRepeat(int keyCode, int action) {
-		// Held keys step one row per repeat, just like single presses.
-		return onKey(keyCode, action);
+		// Held keys step one row per repeat, like single presses, but stop at the ends of the
+		// range instead of wrapping, so holding a key cannot cycle through the list.
+		keyRepeating = true;
+		try {
+			return onKey(keyCode, action);
+		} finally {
+			keyRepeating = false;
+		}
 	}
 
 	public final void setListener(ListListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setWrapEnabled(boolean enabled) {
+		// When on, a single UP on the first item selects the last one and a single DOWN on the
+		// last item selects the first one; held keys still stop at the ends.
+		wrapEnabled = enabled;
+	}
+
+	public final boolean isWrapEnabled() {
+		return wrapEnabled;
 	}
 
 	public final int getSelectedIndex() {
